Play requests that reach the player overlay before the first presenter exists are silently lost. Someone who taps play on an item, an existing queue entry or a container while the app is still bootstrapping gets no playback and has to tap again.

Such a request should take effect once the presenter is ready and started. If several plays come in during the wait, only the most recent should count, so that an impatient second tap does not pause the first. A request still waiting when the overlay stops or its view is destroyed should be forgotten. Plays sent once a presenter exists must behave as they do now.

The three play handlers in `onViewCreated` all go through `presenter?.`: `PlayOrPauseItemMessage` and `PlayOrPauseExistingPlayQueueMessage` call `playItem`, and `PlayOrPauseContainerMessage` calls `playContainer`. The `presenter` field is null until the first bootstrap callback runs, as its own comment says. In that window the safe call evaluates to null and the handler returns, having done nothing. The class comment even records it: messages that arrive before the first presenter exists are dropped.

For a play request this is a real fault, because the message carries a user's intent and nothing tells the user that it was ignored. The handlers are registered as soon as the view is created, while the presenter comes later, so the overlay accepts messages that it cannot yet act on. How wide the window is depends on how long bootstrapping takes, which probably matters most on a cold start.

The fix is to remember the request and hand it to the presenter when there is one. I keep it as a nullable function from `PlayerPresenter` to `Unit` in a field called `pendingPlay`. The three messages have different argument lists and target two different presenter methods, so a closure over the message lets each handler keep its exact call. Holding the raw message would need a second dispatch over the message types at delivery time, which would duplicate the flag mapping that the handlers already own.

I considered a list that replays everything in order, but the message names say play or pause. If a user taps item A, sees nothing and taps A again, a full replay would probably start A and pause it straight away, which is the opposite of what the user wants. With one slot, the second tap replaces the first and A is played once. For a tap on A followed by a tap on B, the slot holds B, which is also what the user asked for last.

The existing path through a live presenter must stay immediate. `playOrHold` therefore reads `presenter` and, when it is not null, runs the call at once with the same arguments as today. It also clears `pendingPlay` in that branch. Without that, a request held earlier could be delivered after a newer one that went straight to the presenter, and the older one would win.

Delivery timing needs care. When the bootstrap callback runs synchronously inside `onStart`, the fragment's lifecycle has not yet moved to `STARTED`, because androidx dispatches that event after `onStart` returns. The new presenter is added as an observer at that point but has not received its start event. It may well do its setup there, so calling `playItem` immediately could reach a presenter that is only half prepared.

So `deliverPendingPlay` returns early unless `lifecycle.currentState` is at least `STARTED`, and it is called from two places. One is directly after `presenter = newPresenter`, which covers a callback that runs once the fragment is already started. There `addObserver` has already brought the presenter up to the current state. The other is `onResume`, which covers the synchronous case, since by then the start event has been dispatched.

The same check covers a callback that arrives while the fragment is stopped. The state is then below `STARTED`, so nothing begins to play while the overlay is off screen. I also clear `pendingPlay` in `onStop`, because audio that starts on a later return to the app, for a tap the user may have forgotten, would be a surprise. `onDestroyView` clears it as well, which covers a view that is created and destroyed without ever being started, and a request that arrives after the stop.

Take an item message with `forcePlayFromLiveEdge` true, sent while `presenter` is null. Under the present lines, `presenter?.playItem(...)` is skipped and the request is gone, so a presenter assigned a moment later never hears of it. Under the new lines, the request sits in `pendingPlay`. Once the presenter is assigned and the fragment is started, `playItem` runs once, with the message's id, metadata and stats context followed by true, false and true.

Now take an existing-queue message with `isPlayQueueInteraction` true, sent when a presenter is already set. Today `playItem` is called at once and its last three arguments are false, true and false. With the new lines the call happens at the same moment with the same three values, and `pendingPlay` ends up null. The container handler likewise keeps its five arguments in the same order.

I limit this to the three play messages. Other presenter calls, such as the notice that a share has finished, report something that has already happened, and repeating them later has less obvious value. The class comment has to say this precisely, because its present claim that every early message is dropped would become false. The comment in `onStop` also says that only the lifecycle observer is removed there, so it needs new wording.

Clearing the slot before invoking the held function matters too. If `playItem` causes another play message to be sent synchronously, that message finds a presenter and an empty slot, and nothing runs twice. I assume that the message bus delivers on the main thread, as is probably the case for handlers that touch views and dialogs, so the field needs no locking.

One case still has to be checked. If the fragment starts, stops and starts again before bootstrapping finishes, two callbacks may run one after the other and the second replaces the first presenter. A held request could then go to the first of the two. Playback state probably lives below the presenter, in which case the second simply reflects it, but I want to confirm that rather than rely on it. Nothing changes for whoever creates the overlay: the screen mapping builds `PlayerOverlayFragment()` without arguments, and that still works.

A test should drive the fragment with a bootstrap that it can complete on demand. It should send a play message first and assert exactly one `playItem` call after completion, for both a synchronous and a late callback. It should also send two plays and expect only the second, and stop the fragment before completion and expect none. Finally, it should check that a play sent with a presenter in place arrives immediately and does not come back on the next resume.

@@ -3,8 +3,12 @@
  * has bootstrapped, and sends each message on its bus to that presenter, to a dialog, or to a
  * parent handler. Handlers are registered in onViewCreated, and the presenter is created in
  * onStart. The presenter is attached as a lifecycle observer in onStart, detached in onStop, and
- * told when the view is destroyed. Every presenter call goes through presenter?., so messages that
- * arrive before the first presenter exists are dropped.
+ * told when the view is destroyed.
+ *
+ * A play request that arrives before the first presenter exists is held, and is delivered once a
+ * presenter is there and the fragment is started. Only the latest request is held, and it is
+ * forgotten when the fragment stops or its view is destroyed. All other presenter calls go through
+ * presenter?., so they are dropped while there is no presenter.
  */
 package app.sounds.ui
 
@@ -15,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.common2.showDialog
 import app.container4.FullPlayerViewModel
 import app.message.core.MessageHandler
@@ -59,6 +64,13 @@
      */
     private var presenter: PlayerPresenter? = null
 
+    /**
+     * The latest play request that arrived while there was no presenter, or null if none is
+     * waiting. It is a single slot and not a queue because the play messages also mean pause:
+     * replaying two taps on the same item would start it and then pause it again.
+     */
+    private var pendingPlay: ((PlayerPresenter) -> Unit)? = null
+
     private val messageBus : MessageMarshal = MessageMarshal(this)
 
     override fun onCreateView(
@@ -74,6 +86,9 @@
         // The presenter stays in the field after this call, so a later onStart swaps it out rather
         // than reusing it.
         presenter?.onViewDestroyed()
+        // onStop does not run for a view that was never started, and a request can also arrive
+        // after the stop, so a waiting play is forgotten here as well.
+        pendingPlay = null
     }
 
     override fun onStart() {
@@ -137,6 +152,9 @@
                             presenter?.let { lifecycle.removeObserver(it) }
                             lifecycle.addObserver(newPresenter)
                             presenter = newPresenter
+                            // This delivers a held play if the fragment is already started. If the
+                            // callback runs inside onStart, onResume delivers it instead.
+                            deliverPendingPlay()
                         }
                     }
                 }
@@ -144,10 +162,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A presenter that was attached during onStart has received its start event by now.
+        deliverPendingPlay()
+    }
+
+    /**
+     * Runs the play request on the current presenter, or holds it until there is one. A newer
+     * request always replaces one that is still waiting.
+     */
+    private fun playOrHold(play: (PlayerPresenter) -> Unit) {
+        val currentPresenter = presenter
+        if (currentPresenter != null) {
+            // An older request must not be delivered after this one.
+            pendingPlay = null
+            play(currentPresenter)
+        } else {
+            pendingPlay = play
+        }
+    }
+
+    /**
+     * Hands the held play request, if any, to the presenter. Does nothing while the fragment is not
+     * started, because the presenter has not received its start event then.
+     */
+    private fun deliverPendingPlay() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val currentPresenter = presenter ?: return
+        val play = pendingPlay ?: return
+        // Cleared before the call, so that the request cannot run twice.
+        pendingPlay = null
+        play(currentPresenter)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Only the lifecycle observer is removed here. The presenter field is kept, so messages
-        // that arrive while stopped still reach it.
+        // A play that is still waiting is forgotten, so that playback does not start by surprise
+        // when the user comes back later.
+        pendingPlay = null
+        // The lifecycle observer is removed, but the presenter field is kept, so messages that
+        // arrive while stopped still reach it.
         presenter?.let {
             lifecycle.removeObserver(it)
         }
@@ -158,20 +215,41 @@
         // Item plays pass forcePlayFromLiveEdge through and fix the last two flags as false and
         // true. Existing-queue plays fix forcePlayFromLiveEdge as false, pass the
         // queue-interaction flag, and set the last flag to false.
+        // All three kinds of play are held if they arrive before the first presenter exists.
         messageBus.setMessageHandler<PlayOrPauseItemMessage> { message ->
-            presenter?.playItem(message.playableId, message.metadata, message.statsContext, message.forcePlayFromLiveEdge, false, true)
+            playOrHold { target ->
+                target.playItem(
+                        message.playableId,
+                        message.metadata,
+                        message.statsContext,
+                        message.forcePlayFromLiveEdge,
+                        false,
+                        true
+                )
+            }
         }
         messageBus.setMessageHandler<PlayOrPauseExistingPlayQueueMessage> { message ->
-            presenter?.playItem(message.playableId, message.metadata, message.statsContext, false, message.isPlayQueueInteraction, false)
+            playOrHold { target ->
+                target.playItem(
+                        message.playableId,
+                        message.metadata,
+                        message.statsContext,
+                        false,
+                        message.isPlayQueueInteraction,
+                        false
+                )
+            }
         }
         messageBus.setMessageHandler<PlayOrPauseContainerMessage> { message ->
-            presenter?.playContainer(
-                    message.containerId,
-                    message.containerTitle,
-                    message.statsContext,
-                    message.isPlayQueueInteraction,
-                    message.playableToStart
-            )
+            playOrHold { target ->
+                target.playContainer(
+                        message.containerId,
+                        message.containerTitle,
+                        message.statsContext,
+                        message.isPlayQueueInteraction,
+                        message.playableToStart
+                )
+            }
         }
         // The presenter is told when sharing finishes, and it receives whatever result shareText
         // passes to the callback.
